Every tap helper call pushes the main looper through a full 1100 ms of simulated time, even when enough time has already passed since the previous tap. Taps should wait only for what is left of the one-second debounce, so the shared helper does less looper work per call.

Today `tap` always calls `idleFor(Duration.ofMillis(1100))` before clicking. The home and start screen tests use it heavily too, so it is the hottest helper in these tests. With the paused main looper, that call advances the clock and runs every task and frame callback due within that window. Click ripples and RecyclerView animations keep posting frames, so each tap probably steps through dozens of frame callbacks. That work is wasted whenever the test has already moved the clock forward since the last tap.

I want to keep the guarantee the hubs need, namely at least 1100 ms of uptime between two taps, and drop the unneeded part. I record `SystemClock.uptimeMillis()` at each tap in a static field and idle only for what remains of that gap. Simply cutting the fixed wait would loosen the guarantee, and idling per activity would not match the debounce, which is probably kept across activities. When nothing is left to wait, I still call `idle()` so tasks already due run before the click, as they did before. The 1100 ms moves into a named constant and the doc comment now says the wait is only the remainder.

There are two edge cases. Before the first tap, `lastTap` is -1, so the full gap is used. Robolectric resets the clock between tests while static fields survive in the sandbox, so a clock below `lastTap` also means a fresh test, and the full 1100 ms is used again. When the clock lands exactly on `lastTap + 1100`, the wait is 0 and only `idle()` runs. For two taps with nothing between them, the clock ends where it did before, so current callers should click at the same simulated times.

Take a tap at uptime 1200 after which the test idles 500 ms to 1700. The old code idles to 2800 before the next click. The new code waits 600 ms and clicks at 2300, which is still 1100 ms after the previous tap. In a new test whose clock starts at 100 while `lastTap` is 5000 from the previous test, both versions idle 1100 ms and click at 1200.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +75,22 @@
         assertEquals("in", LanguageSetting.getLanguage(list).toString());
     }
 
-    /** Taps after the one-second debounce of the hubs has passed. */
+    /** Uptime gap kept between two taps, just past the one-second debounce of the hubs. */
+    private static final long TAP_GAP_MS = 1100;
+
+    /** Uptime of the last tap made through {@link #tap}, or -1 before the first one. */
+    private static long lastTap = -1;
+
+    /** Taps after the one-second debounce of the hubs has passed, idling only for what is left of it. */
     static void tap(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long now = SystemClock.uptimeMillis();
+        long wait = (lastTap < 0 || now < lastTap) ? TAP_GAP_MS : lastTap + TAP_GAP_MS - now;
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        lastTap = SystemClock.uptimeMillis();
         activity.findViewById(id).performClick();
     }
 
